The launcher can only ever start the activity the manifest marks as launcher. To look at any other screen, I have to edit the manifest or this class, which is awkward when checking one activity's texts or taking its screenshot. I want to name the activity to start in a `launcher.activity` system property given on the start command. A name beginning with a dot should be read relative to the app's package, as the manifest does. When the property is unset or blank, the run should behave exactly as it does now.

Right now `start()` takes the application context and asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It reads the class name from that intent's component, loads the class with `Class.forName(...).asSubclass(Activity.class)`, and hands both to `Robolectric.buildActivity(activityClass, intent).setup()`. Everything after that depends only on the `Activity` it gets back: idling the looper, printing texts, drawing the decor view and writing `target/screenshot.png`. So the choice of activity is made in one spot, and that spot has no input other than the manifest.

That is the gap. The run's texts and screenshot always describe the launcher screen. The only way to inspect another activity is to move the launcher intent filter in the manifest or hard-code a class here. Both change files that have nothing to do with the inspection. A system property fits how the class is already run: it is a JUnit test started from a build command, so a `-D` value is the natural input. The build tool probably forwards such a property to the forked test JVM, but that still has to be checked against the README's start command.

I want to move intent selection into a small private helper, `launchIntent(Context)`, and leave `start()` as it is otherwise. The helper reads the property named by a new constant, `ACTIVITY_PROPERTY`, with the value `launcher.activity`. If the property is null or blank after trimming, the helper returns `getLaunchIntentForPackage` exactly as today, so the default path is unchanged. That includes the null result when no launcher is declared, which still makes the next line in `start()` throw. I move the existing comment about that into the helper and reword it to say the caller would throw.

Otherwise the helper builds `new Intent(Intent.ACTION_MAIN).setClassName(context, className)`. Using `ACTION_MAIN` keeps the intent close to what a launcher start carries. Using `setClassName` gives the intent a component, so `start()` keeps reading the class from `intent.getComponent().getClassName()` unchanged. The comment there now has to say the activity is the one the property names or, without it, the manifest's launcher.

I could have had the property supply a `Class` directly and skipped the intent. But `buildActivity` receives the intent as well, and an activity reading its intent should see a component pointing at itself, as it would on a device. So building a real intent is the better fit. I also considered matching the property against the manifest's declared activities through the package manager. That adds lookups for little gain. Robolectric can probably build activities not declared in the manifest, and if a particular version refuses, its own error says so clearly.

Edge cases. A leading dot is expanded with the package name, mirroring manifest shorthand. Other names are used as given. Surrounding whitespace is trimmed, so a blank value such as `-Dlauncher.activity=` falls back to the launcher rather than failing. A name that does not resolve makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Both fail the run, which matches the file's rule that the run fails only when a step throws. The `Started ...` line already prints `activityClass.getName()`, so the output shows which activity actually ran.

For example, with no property set, the helper returns the package manager's launcher intent and the run starts the manifest's launcher, exactly as now. With `-Dlauncher.activity=.SettingsActivity` (a hypothetical name), the current code ignores the property and still starts the launcher. The new code builds an intent whose class name is the package name followed by `.SettingsActivity`, loads that class and starts it. The texts printed and the screenshot then come from that screen. With `-Dlauncher.activity=com.example.Other`, the name is taken verbatim.

The file and class comments both describe the launcher-only behaviour and have to mention the property. A test run should pin down three things: the unset case still starts the launcher, a dotted name resolves against the package, and a bad name fails with the class-loading exception.

@@ -1,6 +1,7 @@
 /*
- * Launches whatever activity the manifest names as launcher, drains the main looper, then walks
- * the window's views and prints each visible non-empty text. It then draws the decor view into a
+ * Launches the activity named by the launcher.activity system property, or else whatever activity
+ * the manifest names as launcher, drains the main looper, then walks the window's views and
+ * prints each visible non-empty text. It then draws the decor view into a
  * bitmap and writes it out as a PNG. Nothing is asserted; the run fails only if a step throws.
  */
 package com.valnezo.mind;
@@ -29,22 +30,24 @@
 /**
  * The app's start in its host: asks the package manager for the manifest's launcher intent,
  * starts that activity as Android would, prints the screen's visible texts and saves a
- * screenshot to target/screenshot.png. Run it with the README's start command.
+ * screenshot to target/screenshot.png. Run it with the README's start command. Passing
+ * -Dlauncher.activity=.SomeActivity (or a full class name) starts that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property naming an activity to start instead of the manifest's launcher. */
+    private static final String ACTIVITY_PROPERTY = "launcher.activity";
+
     @Test
     public void start() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
-        // next line would then throw.
-        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        final Intent intent = launchIntent(context);
         final Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // The class is taken from the intent's component, so the activity built is whichever one
-        // the manifest marks as launcher.
+        // the property names or, without it, the one the manifest marks as launcher.
         final Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Runs posted work so the texts and layout reflect the settled screen.
         ShadowLooper.idleMainLooper();
@@ -67,6 +70,23 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Returns an intent for the activity named by the launcher.activity system property, or the
+     * manifest's launcher intent when the property is unset or blank. A name starting with a dot
+     * is taken relative to the package, as in the manifest.
+     */
+    private static Intent launchIntent(Context context) {
+        final String property = System.getProperty(ACTIVITY_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
+            // caller would then throw.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        final String name = property.trim();
+        final String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+    }
+
     private static void printTexts(View view) {
         // isShown also checks every ancestor, so a hidden container prunes its whole subtree here.
         if (!view.isShown()) {
